In the sheet that lists the replies to a comment, nothing marks the end of the list. When a page comes back empty, the footer just finishes loading as usual, so scrolling again keeps asking the server for pages that do not exist. The list should tell the reader that there are no more replies and stop requesting, yet page normally again once a sent reply reloads it.

The success callback in unFold treats every answer alike. It adds data to mDataList, notifies the adapter and calls loadMoreComplete, which only ends the footer's loading state. An empty page goes down the same path as a full one, so the reader sees the footer finish with no new rows and no explanation, and the list stays ready to load more. Each further scroll to the bottom is then free to send another request that probably brings nothing either.

XRecyclerView already has a state for this. setNoMore(true) ends the loading state, switches the footer to its end display and stops further load-more callbacks, so I need neither a flag of my own nor a check before each request. Switching load-more off altogether would also stop the requests, but it takes the footer away and tells the reader nothing. I use the empty page as the signal, because the code here shows no page size or total; a page that is merely short proves nothing. The cost is one last request after the final page with rows. I assume the server answers a page past the end with an empty list, which still has to be checked; a null list would already fail at addAll today, and I leave that as it is.

Two cases need care. A late answer can arrive after a reload has put unfold_page back to 1: an empty page 3 landing then must not close the fresh list, so I only mark the end when new_page equals unfold_page, and otherwise fall back to loadMoreComplete. The other case is a successful send, which clears the list and starts again from page 1. The end state has to be lifted there with setNoMore(false) before unFold(page), or a list that had reached its end would never load its second page again. A comment with no replies at all gets an empty page 1, so its footer now shows the end state as well, which I find accurate.

Take a comment with two pages of replies. When page 3 returns an empty list and unfold_page is 3, the present lines add nothing, call loadMoreComplete and leave the list open for a request for page 4. With the new lines data.isEmpty() is true and 3 equals 3, so setNoMore(true) runs and no request for page 4 follows. If page 2 returns rows, the condition is false and loadMoreComplete runs just as it does now.

A test should pin down that an empty current page sets the end state, that a page with rows does not, and that an empty answer for page 3 arriving while unfold_page is 1 leaves the list open. It should also reach the end, send a reply successfully, and confirm that load-more asks for page 2 again. The comment on unFold has to mention the end state too, since whoever reloads the list is now responsible for lifting it.

@@ -312,7 +312,9 @@
     /**
      * Sends info_id, comment_id and the page number, parses the JSON answer with Gson into
      * CommentTwoBean, and appends its data to the shared list. Page contents are never replaced
-     * here; callers clear the list first when they reload.
+     * here; callers clear the list first when they reload. An empty page puts the list into its
+     * "no more" state, which stops load-more; a caller that reloads from page 1 has to lift that
+     * state as well.
      */
     private void unFold(int new_page) {
         Map<String, Object> params = new HashMap<>();
@@ -327,9 +329,17 @@
                 List<CommentTwoBean.DataBean> data = commentTwoBean.getData();
                 mDataList.addAll(data);
                 videoCommentMoreAdapter.notifyDataSetChanged();
-                // Ends the footer's loading state; the failure path calls it too so the list does
-                // not stay stuck loading.
-                recyclerView.loadMoreComplete();
+                // An empty page means every reply is already listed. Only the newest page counts:
+                // a late answer from before a reload must not close the fresh list.
+                if (data.isEmpty() && new_page == unfold_page) {
+                    // Ends the loading state too, shows the footer's end display and stops
+                    // further onLoadMore calls.
+                    recyclerView.setNoMore(true);
+                } else {
+                    // Ends the footer's loading state; the failure path calls it too so the list
+                    // does not stay stuck loading.
+                    recyclerView.loadMoreComplete();
+                }
             }
 
             @Override
@@ -497,6 +507,9 @@
                 // The counter goes back to 1 together with the list, so later load-more calls
                 // continue from page 2.
                 unfold_page = page;    // 列表从第一页重新加载，分页也要重置
+                // The old list may have reached its end; without this the reloaded list could
+                // never ask for page 2.
+                recyclerView.setNoMore(false);    // 重新允许加载更多
                 unFold(page);
             }
 
